Each instance of this runnable carries an opcode and three untyped values. The matching branch in run casts them to the types it expects. A caller that passes the values in the wrong order or of the wrong type still gets an instance. The mistake only shows later as a ClassCastException, on whatever thread runs the action, far from the code that caused it. An opcode outside the handled range is silently treated as the last case.

Both mistakes should fail when the instance is built, with a message naming the opcode, the slot, the expected type and the type received. Values that work today must still be accepted, including null where a cast allows it.

The four-argument constructor stores whatever it is given. Only run gives the values meaning. Every branch begins by casting target, firstArg and secondArg to the types that opcode needs. The header comment admits the weakness: the caller must build the instance with values in that order and of those types. Nothing enforces that. A caller that mixes them up gets a perfectly good object back, and the failure comes later, when run executes, probably on the UI thread or a worker pool. By then the stack trace points into this switch and not at the caller.

The opcode has the same problem in another form. The field comment says any value not matched by cases 0 to 28 takes the default branch. The default casts target to com.inmobi.media.l1, firstArg to Uk and secondArg to InMobiAdRequestStatus. So opcode 29 is a real case that lives in the default slot. A typo such as 30 or -1 is not rejected. It is quietly run as opcode 29, and it either fails in the casts or, if the values happen to fit, makes a call nobody asked for.

What I want is a check at construction. Each opcode from 0 to 29 gets a fixed triple of expected classes, one per slot. The four-argument constructor looks up the triple for its opcode and checks each non-null value with Class.isInstance. The first mismatch throws IllegalArgumentException. The message names the opcode, the slot (target, firstArg or secondArg), the expected class name and the actual class name. An opcode outside 0 to 29 throws IllegalArgumentException with the unknown value in the message.

The code itself suggests another route: typed static factories, one per opcode. Each would take typed parameters and call the constructor. That gives compile-time safety, but it multiplies the API by thirty. Every existing caller would have to move to it before anything improved, because the four-argument constructor would stay public and unchecked. A table checked inside that constructor protects every existing and future call site at once. It keeps the public shape exactly as it is, and it sits next to the switch it mirrors. Named opcode constants would make call sites easier to read, but they would catch neither mistake.

The table is a Class<?>[][] with thirty rows, indexed by opcode. Its length doubles as the range check. Each row copies the casts at the top of the matching branch, in the same order. Case 1 reads AppLovinAdLoadListener from firstArg and AppLovinAd from secondArg, even though it passes them to the static call the other way round, so its row lists the listener second and the ad third. Case 5 reads String from firstArg and Ca from secondArg, which matches what the three-argument constructor stores. Case 8 casts target to ViewGroup only after assigning it to a local Object, but that is still the type it needs. Case 12 casts target to UploadSinkBase before it casts again to UploadSink inside the try, so the row records UploadSinkBase, the first cast. I deliberately mirror only the casts applied directly to the three slots. Deeper casts, such as the contents of the android.util.Pair in case 22 or the metadata loader in case 10, depend on state the constructor cannot judge.

Null needs a decision. A Java cast lets null through. Several branches seem designed to tolerate null in some slot. Case 20 only dereferences readingKey, with getClass, when the queue is non-empty. Case 14 hands urlResponseInfo straight to the onFailed callback, which probably allows a missing response. If I rejected null, I could break callers that work today. So the check skips null values and leaves behaviour for null exactly as it is now. The goal is to catch wrong types, not to add null guards.

The three-argument constructor fixes opcode 5. Its parameter types, pi, Ca and String, already match what case 5 reads back, so the compiler does the checking there. It needs no runtime check, and I say so in its comment rather than calling the validator for nothing.

In run, I give opcode 29 its own case label, with the same Uk.a call it makes today. The default branch then throws IllegalStateException naming the opcode. The constructor rejects everything outside 0 to 29 and the field is final, so the default is unreachable. Still, throwing is more honest than running the inmobi call for an opcode that never meant it. The comment on that branch currently says any unmatched value lands there. That becomes false and has to change.

Three comments have to change with the behaviour. The header comment should say that the four-argument constructor checks the types and rejects unknown opcodes. The opcode field comment should state the accepted range instead of saying that unmatched values take the default. The default branch comment should say that no instance reaches it.

Take the caller in ImportedFileLoader. It builds SwitchRunnable2(activity, boolView, sourceFile, 25). Row 25 expects ShowImportedRecordingsActivity, BooleanHolder and File. The activity, the holder and the file match, so construction succeeds and run behaves exactly as before. Now suppose someone swaps the two arguments and writes SwitchRunnable2(activity, sourceFile, boolView, 25). Today the instance is built, posted with runOnUiThread, and fails on the UI thread with a ClassCastException from casting a File to BooleanHolder. With the check, the constructor throws at the call site: "SwitchRunnable2 opcode 25 expects firstArg of type unnamed.BooleanHolder but got java.io.File". Nothing is posted.

A second example is an opcode typo. Suppose a caller passes an l1, a Uk and an InMobiAdRequestStatus with opcode 30. Today run falls to the default and calls Uk.a as if the opcode were 29, so the typo goes unnoticed. With the check, the constructor throws "Unknown SwitchRunnable2 opcode: 30".

Edge cases. Subclasses pass, because isInstance accepts them, exactly as the cast does. Interfaces such as BiConsumer, ResultCallback or AppLovinAdLoadListener work through isInstance too. Generic types like ImmutableList.Builder and kotlin.Pair are checked by their raw class, which is also all the cast checks. The check runs once per construction. It does an array lookup and up to three isInstance calls, which is negligible next to posting a runnable. Nested class literals such as Sdk$SDKError.b.class, MaxFullscreenAdImpl.b.class and com.applovin.impl.mediation.ads.a.a.class all resolve as the existing casts already name them. No new imports are needed, because every referenced class is already imported or used by simple name in the package.

A test should pin down several things. Every opcode from 0 to 29 constructs with values of its expected types and with all three slots null. Opcodes 30 and -1 throw IllegalArgumentException. For a representative case, such as opcode 25, a value in the wrong slot throws with the slot and both class names in the message. Opcode 29 still reaches Uk.a. The three-argument constructor still yields opcode 5 with the string in firstArg and the Ca in secondArg.

@@ -3,8 +3,11 @@
  * deferred actions. These include ad SDK callbacks, fragment transition steps, emoji font loading,
  * network request callbacks, playback analytics updates, work completion, performance metric sends
  * and a lookup on the imported recordings screen. run casts target, firstArg and secondArg to the
- * types its opcode expects, so the caller must build the instance with values in that order and of
- * those types. The three-argument constructor fixes opcode 5.
+ * types its opcode expects. The four-argument constructor checks each non-null value against those
+ * types and rejects an unknown opcode, so a caller that passes values in the wrong order or of the
+ * wrong type fails where it builds the instance rather than later on whatever thread runs it. The
+ * three-argument constructor fixes opcode 5 and needs no check, as its parameter types already
+ * match.
  */
 package unnamed;
 
@@ -60,15 +63,89 @@
 // Runs one of several deferred calls, selected by opcode, on the stored arguments.
 public final class SwitchRunnable2 implements Runnable {
     /**
-     * Selects the branch in run. 5 is set by the three-argument constructor, and any value not
-     * matched by cases 0 to 28 takes the default branch.
+     * Selects the branch in run. Only 0 to 29 are accepted; 5 is also set by the three-argument
+     * constructor.
      */
     public final int opcode;
     public final Object target;
     public final Object firstArg;
     public final Object secondArg;
 
+    /**
+     * The types run casts target, firstArg and secondArg to, one row per opcode and indexed by it.
+     * Each row follows the casts at the top of that opcode's branch in slot order, so a row may list
+     * the values in a different order than the call they are passed to.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        // 0
+        {Sdk$SDKError.b.class, String.class, ErrorContext.class},
+        // 1
+        {AppLovinAdServiceImpl.class, AppLovinAdLoadListener.class, AppLovinAd.class},
+        // 2
+        {AppLovinAdServiceImpl.class, AppLovinError.class, AppLovinAdLoadListener.class},
+        // 3
+        {DispatchCallback.class, SourceEventDispatcher.class, DispatchEvent.class},
+        // 4
+        {C3.class, ViewGroup.class, Mo.class},
+        // 5
+        {com.inmobi.media.pi.class, String.class, Ca.class},
+        // 6
+        {BiConsumer.class, String.class, KeyedValue.class},
+        // 7
+        {SourceEventHub.class, SourceEvent.class, SourceEventData.class},
+        // 8
+        {ViewGroup.class, View.class, androidx.fragment.app.c.class},
+        // 9
+        {androidx.fragment.app.b0.class, androidx.fragment.app.b0.class, androidx.fragment.app.g.class},
+        // 10
+        {EmojiLoadTask.class, EmojiLoadCallback.class, ThreadPoolExecutor.class},
+        // 11
+        {com.applovin.impl.sdk.l.class, Bitmap.class, ImageView.class},
+        // 12
+        {UploadSinkBase.class, String.class, ThrowingRunnable.class},
+        // 13
+        {FallbackUrlRequest.class, String.class, RedirectInfo.class},
+        // 14
+        {RequestCallbackDispatcher.class, UrlResponseInfo.class, CronetException.class},
+        // 15
+        {Nj.class, ImageView.class, Pair.class},
+        // 16
+        {AtomicBoolean.class, ResultCallback.class, PendingAction.class},
+        // 17
+        {MaxAdViewImpl.class, com.applovin.impl.mediation.ads.a.a.class, com.applovin.impl.i.class},
+        // 18
+        {MaxFullscreenAdImpl.b.class, com.applovin.impl.e3.class, MaxAd.class},
+        // 19
+        {MaxFullscreenAdImpl.b.class, String.class, MaxError.class},
+        // 20
+        {QueueUpdateListener.class, com.google.common.collect.ImmutableList.Builder.class, PeriodId.class},
+        // 21
+        {LoadEventTarget.class, LoadDataListener.class, LoadData.class},
+        // 22
+        {ForwardingListener.class, android.util.Pair.class, LoadData.class},
+        // 23
+        {WorkProcessor.class, WorkFutureHolder.class, WorkRunner.class},
+        // 24
+        {SessionManager.class, Context.class, PerfSession.class},
+        // 25
+        {ShowImportedRecordingsActivity.class, BooleanHolder.class, File.class},
+        // 26
+        {TransportManager.class, GaugeMetric.class, ApplicationProcessState.class},
+        // 27
+        {TransportManager.class, TraceMetric.class, ApplicationProcessState.class},
+        // 28
+        {TransportManager.class, NetworkRequestMetric.class, ApplicationProcessState.class},
+        // 29
+        {com.inmobi.media.l1.class, Uk.class, InMobiAdRequestStatus.class},
+    };
+
+    /**
+     * Throws IllegalArgumentException for an opcode outside 0 to 29, or for a non-null value whose
+     * type does not match the cast run applies to its slot. Null is accepted in every slot, as it is
+     * by those casts.
+     */
     public SwitchRunnable2(Object obj, Object obj2, Object obj3, int i) {
+        checkArguments(i, obj, obj2, obj3);
         this.opcode = i;
         this.target = obj;
         this.firstArg = obj2;
@@ -77,12 +154,31 @@
 
     /**
      * Stores the string in firstArg and the Ca in secondArg, the order case 5 reads them back in.
+     * The parameter types already match case 5, so no runtime check is made.
      */
     public SwitchRunnable2(com.inmobi.media.pi source, Ca ca, String str) {
         this.opcode = 5;
         this.target = source;
         this.secondArg = ca;
         this.firstArg = str;
+    }
+
+    // Rejects an unknown opcode, then checks each slot against the row for that opcode.
+    private static void checkArguments(int opcode, Object target, Object firstArg, Object secondArg) {
+        if (opcode < 0 || opcode >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown SwitchRunnable2 opcode: " + opcode);
+        }
+        Class<?>[] expected = ARGUMENT_TYPES[opcode];
+        checkArgument(opcode, "target", expected[0], target);
+        checkArgument(opcode, "firstArg", expected[1], firstArg);
+        checkArgument(opcode, "secondArg", expected[2], secondArg);
+    }
+
+    // Null passes, matching the cast in run; any other value must be an instance of the class.
+    private static void checkArgument(int opcode, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("SwitchRunnable2 opcode " + opcode + " expects " + slot + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -349,10 +445,12 @@
             case 28:
                 TransportManager.d((TransportManager) this.target, (NetworkRequestMetric) this.firstArg, (ApplicationProcessState) this.secondArg);
                 return;
+            case 29:
+                Uk.a((com.inmobi.media.l1) this.target, (Uk) this.firstArg, (InMobiAdRequestStatus) this.secondArg);
+                return;
             default:
-                // Opcode 29 and any other value not matched above land here.
-                Uk.a((com.inmobi.media.l1) this.target, (Uk) this.firstArg, (InMobiAdRequestStatus) this.secondArg);
-                return;
+                // The constructors admit only opcodes 0 to 29, so no instance reaches this branch.
+                throw new IllegalStateException("Unknown SwitchRunnable2 opcode: " + this.opcode);
         }
     }
 }
